On the video report screen, tapping the type row while the report categories are missing only shows "分类获取失败". The message is the same whether loading failed or is simply still running, and after a failure no later tap ever helps: the user must leave the screen and come back. Since a report cannot be sent without a category, this blocks reporting altogether.

Tapping the row in that state should tell the user that categories are being fetched, fetch them if nothing is under way, then open the selection by itself. The failure message should appear only once that fetch has really produced nothing.

The type row has two outcomes today. If `lists` has entries, the dialog is built on first use and shown. If `lists` is empty, the tap shows "分类获取失败" and does nothing else. The comment on that branch admits that an empty list covers two situations, a fetch that failed and one that has not returned yet, and the code treats both as failure.

The cause is that the screen keeps no record of the request. `onFailure` in `initPublish` has an empty body, so a failed fetch leaves no trace but an empty list, and the row handler never asks for the categories again. The class comment says they are requested on init, so one bad moment on the network decides the whole visit. In the slow case the message is plainly wrong, because the categories may arrive a second later.

I need two facts that the list cannot give me: whether a request is running, and whether the user has asked for the dialog in the meantime. I keep them as two booleans, `isLoadingTypes` and `isWaitingForTypes`. One flag is not enough. The request made on opening the screen runs with nobody waiting, and it must go on ending silently, without a dialog popping up or a failure toast the user did not provoke. Only a tap on the row turns the result into something visible.

The simplest alternative is to call `initPublish("report")` in the empty branch and leave the rest alone. That would load the data, but the user would have to guess when to tap again, and each impatient tap would send another request. Retrying automatically inside `onFailure` is worse, since it could loop for as long as the network is down. Letting the tap drive the retry keeps it bounded: one tap starts at most one request, and none if one is already running.

Take a user whose first fetch has failed, so `lists.size()` is 0 and nothing is running. Under the present lines a tap gives "分类获取失败", and so does every later one. Under the new lines the tap sets `isWaitingForTypes`, shows "正在获取分类，请稍候" and calls `initPublish("report")`. If three categories come back, the list has size 3 and the dialog opens without a second tap. If the fetch fails again, the list still has size 0, "分类获取失败" appears, and both flags are false, so the next tap starts afresh.

Now take a user who taps while the first request is still on its way. Today that tap reports a failure that has not happened. With the new lines `isLoadingTypes` is true, so no second request goes out; the tap shows the progress text and marks the wait, and the running request opens the dialog when it completes. A tap with a filled list behaves as before: the same dialog object is built once and reused, only from `showTypeDialog` instead of inside the click handler, because there are now two places that open it.

Both callbacks end in `onTypesLoadFinished`, which judges the outcome by whether the list is empty rather than by which callback fired. A reply that counts as a success but brings no categories is therefore reported as a failure to someone who is waiting, which is right, since there is nothing to choose from. In `onSuccess` the call stands after the list is filled; any earlier and it would see the old, empty list. The waiting flag is set before `initPublish` is called, so even a callback that arrived immediately would find it.

Opening a dialog from a network callback brings a risk that a tap does not have: the user may have gone back before the reply arrives, and showing a dialog on a finishing activity can throw. So the wait is dropped quietly when `isFinishing()` is true. The dialog holds `lists` itself, and a tap fetches again only while that list is empty, when no dialog has been built yet, so a retry never swaps the entries under an open dialog.

One assumption still has to be checked: that `MyObserver` always ends in `onSuccess` or `onFailure`, including when the device is offline. If it can drop a request without calling either, `isLoadingTypes` stays true and the row goes on showing the progress text without retrying. It is also worth checking whether it shows an error toast of its own, which would then appear beside ours. The generated view binding calls `onClick` on the activity, and that method keeps its signature, so nothing changes there.

A test should pin down five cases: a tap during the first request sends no second one and opens the dialog on arrival; a tap after a failure sends exactly one request; a failed retry shows "分类获取失败" once and leaves the row usable; a first request that fails with no tap shows nothing from this screen; and a reply after the user has left opens no dialog. The class comment also has to describe the new behaviour of the row, because it currently promises only a dialog built from the list.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a video. On init it reads the video id from the "id" extra and requests the
  * report categories, which fill lists. Tapping the type row opens a selection dialog built from
- * that list, and getDataFrom_DialogFragment stores the chosen category id in tid and shows its
+ * that list; while the list is empty, the tap requests the categories again unless a request is
+ * still running, and the dialog opens once they arrive. getDataFrom_DialogFragment stores the
+ * chosen category id in tid and shows its
  * title. Publishing needs both a category and a non-empty trimmed description, then passes them to
  * the model with the VIDEO_REPORT tag. When onMessageResponse receives that same tag, the screen
  * goes back.
@@ -57,6 +59,16 @@
      * into this list.
      */
     private List<VideoTypeBean> lists = new ArrayList<>();
+    /**
+     * True while a category request is running, so that a tap on the type row does not start a
+     * second one next to it.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the type row is tapped while lists is empty; the end of the request then opens the
+     * dialog or reports the failure. While it is false, a request ends silently.
+     */
+    private boolean isWaitingForTypes = false;
 
     @Override
     protected SubscribeModel setModel() {
@@ -90,16 +102,16 @@
         }
         switch (v.getId()) {
             case R.id.rlType:
-                // An empty list means the fetch failed or has not returned yet, so no dialog is
-                // shown.
+                // An empty list means the fetch failed or has not returned yet. The dialog then
+                // opens when the running request, or the one started here, delivers categories.
                 if (lists.size() == 0) {
-                    TToast.show("分类获取失败");
+                    isWaitingForTypes = true;
+                    TToast.show("正在获取分类，请稍候");
+                    if (!isLoadingTypes) {
+                        initPublish("report");
+                    }
                 } else {
-                    // The dialog is built on the first tap and reused on later taps.
-                    if (typeSelectDialog == null) {
-                        typeSelectDialog = new VideoTypeSelectDialog(mContext, this, 0, "1", lists).builder();
-                    }
-                    typeSelectDialog.show();
+                    showTypeDialog();
                 }
                 break;
             case R.id.tvPublish:
@@ -122,6 +134,7 @@
     private VideoTypeSelectDialog typeSelectDialog = null;
 
     private void initPublish(String status) {
+        isLoadingTypes = true;
         RequestUtils.getVideoCategoryV1(mContext, status, "", new MyObserver<List<VideoTypeBean>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<VideoTypeBean>> baseResponse) {
@@ -133,10 +146,12 @@
                     }
                     lists.addAll(baseResponse.getData());
                 }
+                onTypesLoadFinished();
             }
 
             @Override
             public void onFailure(String e, int code) {
+                onTypesLoadFinished();
             }
         });
     }
@@ -146,6 +161,35 @@
         if (VIDEO_REPORT.equals(content)) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Ends a category request. Only a user who tapped the type row in the meantime gets to see the
+     * result: the dialog if there are categories, the failure toast if there are none.
+     */
+    private void onTypesLoadFinished() {
+        isLoadingTypes = false;
+        if (!isWaitingForTypes) {
+            return;
+        }
+        isWaitingForTypes = false;
+        // The user may have left the screen before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        if (lists.size() == 0) {
+            TToast.show("分类获取失败");
+        } else {
+            showTypeDialog();
+        }
+    }
+
+    private void showTypeDialog() {
+        // The dialog is built the first time it is needed and reused afterwards.
+        if (typeSelectDialog == null) {
+            typeSelectDialog = new VideoTypeSelectDialog(mContext, this, 0, "1", lists).builder();
+        }
+        typeSelectDialog.show();
     }
 
     @Override
